Make `setRelatedItems` cope with incomplete feed data. Today one missing or unreadable key costs a recommended product every field read after it, so an entry without a brand also loses its price. An element that is not a JSON object makes the whole call fail.

Wanted:
- Each field stands on its own. A missing, null or unreadable value leaves only that field unset.
- Elements that are not objects, or that have no usable code, are left out of the result.
- When only the discounted price is usable, it becomes the price.
- Complete entries give the same products as now, in the same order.

`setRelatedItems` walks the JSON array, casts each element to `JSONObject`, creates a `Product` and fills it inside a single `try`. The reads run in a fixed order: code, title, img, brand, price, dprice. All of them are the throwing getters, and the only handler is a `catch (e: JSONException)` that prints the stack trace. After that, `productList.add(product)` runs whether or not the reads finished. The result therefore depends on how far the block got, not on which values the entry really holds.

The cause is that six independent values share one failure path. Nothing about a brand makes a price less valid, yet `getString("brand")` stands before `getDouble("price")`, so a failure in the first skips the second. The KDoc describes this openly: the product is added with only the fields set before the failing key. That is an accurate description of an awkward contract, and it gets worse the earlier the missing key comes.

Take an entry with code "A1", title "Lamp", img "lamp.jpg", price 100 and dprice 80, but no brand. Under the present lines `sku`, `name` and `imageUrl` are assigned, then `getString("brand")` throws. Neither `price` nor `oldPrice` is ever assigned, although both numbers are in the entry. With independent reads, only `brandName` stays as `Product()` leaves it, while `oldPrice` becomes 100 and `price` becomes 80, exactly as for a complete entry.

The worst case is a missing code, because it is the first key read. The product then goes into the list with no field assigned at all, and once a caller passes the list in, it is a row like any other. A tap on that row would hand `onProductClicked` a product that nobody can identify. Filling in its title and price does not cure this, so an entry without a usable code should not become a product. I treat a blank code the same way, since it identifies nothing either.

There is a second failure that the `catch` does not cover. The cast `jsonArray.get(i) as JSONObject` stands before the `try`, and it raises `ClassCastException` when the element is a string, a number or a JSON null. For an array with a valid object, a JSON null and another valid object, the call throws at index 1 and the caller gets nothing, not even the first product. With `optJSONObject(i) ?: continue` the same array yields two products.

The smallest repair would be a separate `try` around every getter. I decide against it because it repeats the same handler six times and uses exceptions for data that is merely absent. `org.json` already has the non-throwing counterparts, `optString`, `optDouble`, `isNull` and `optJSONObject`. Two small private extensions on `JSONObject`, `textOrNull` and `amountOrNull`, give the rest of the code one clear signal for "no usable value", which is `null`.

JSON null needs explicit care for text. On Android, `getString` turns an explicit null into the text "null", and `optString` does the same, so swapping one for the other would keep a visible "null" as a title or brand. `textOrNull` therefore asks `isNull` first, which is true both for an absent key and for an explicit null. Any other value still becomes text as it does today, so a numeric code on Android still becomes its digits. An empty title also stays an empty title, because only the code is checked for blankness.

For amounts, `optDouble` returns NaN when the key is absent or the value cannot be read as a number, and it accepts numeric strings just as `getDouble` does on Android. `amountOrNull` turns NaN into `null`. Letting NaN through would be dangerous in a quiet way: every ordered comparison with NaN is false, so the discount rule would look as though it had been evaluated, and `product.price` could end up holding NaN.

The discount rule itself stays as it is when both amounts are present. A dprice that is positive and below the price replaces it, and the regular price moves to `oldPrice`. Price 100 with dprice 80 gives `oldPrice` 100 and `price` 80. A dprice of 0, 100 or 120 leaves `price` at 100 and does not touch `oldPrice`. A missing dprice also leaves `price` at 100, which matches today, because `price` is already assigned when the dprice read fails.

One combination now needs a decision: dprice is usable and price is not. Today `getDouble("price")` throws, dprice is never looked at, and `price` stays unassigned. Once the reads are independent, the code holds a positive amount that is the one the customer would pay, so I use it as `price`. `oldPrice` stays unset because there is no regular price to compare with. For price "n/a" and dprice 80, the product therefore gets `price` 80 and shows no invented reduction.

I put this rule in its own `applyPrices`, because with two nullable inputs it is the only part of the mapping that really branches. It also removes the `!!` on `product.price`: the function works on its `price` parameter, which the compiler knows to be non-null after the early return. The text fields stay in the loop, where each read assigns only when there is something to assign, so the defaults from `Product()` survive for absent keys.

Callers can notice some differences. The returned list may be shorter than the array, so code that matches both by index would go wrong; the callers should be checked for that, though it is probably unusual. The call no longer throws for a non-object element, and incomplete entries no longer print a stack trace. The signature and the order of the remaining products stay the same. `ProductDetailAdapterClickListener` works with the adapter's row click, which this does not touch.

The comments have to follow. The file header says the array is turned into Products without mentioning omissions, and the KDoc on `setRelatedItems` describes the behaviour that goes away. I also want a short contract on `onProductClicked`: products from `setRelatedItems` always carry a `sku`, while products from another source are passed on as given. The `JSONException` import has no further use once the handler is gone.

Tests should pin down the entry without a brand, checking `price` 80 and `oldPrice` 100, and a complete entry as the baseline. Further cases are an explicit null title, a missing code, a blank code, a non-object between two valid objects, and dprice without price. The boundary where dprice equals price deserves its own case, since the comparison is strict. The tests probably need a real `org.json` implementation at run time, and the Android one is the right reference because conversions differ between implementations.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of recommended products from a private Product list, binding each row's
  * product into its data-bound layout and passing row taps to the OnClickListener given at
  * construction. setRecommendedProductList fills and replaces that list. setRelatedItems is
- * separate: it turns a JSON array into Products and returns them for a caller to pass in.
+ * separate: it turns a JSON array into Products, leaving out elements that have no usable product
+ * code, and returns them for a caller to pass in.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -16,8 +17,21 @@
 import app.repository.base.vo.Product
 import app.repository.remote.base.RecyclerItem
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The text under [key], or null when the key is absent or holds a JSON null. The null check comes
+ * first because optString would turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * The number under [key], or null when the key is absent or its value cannot be read as a number,
+ * which optDouble reports as NaN.
+ */
+private fun JSONObject.amountOrNull(key: String): Double? =
+    optDouble(key).takeUnless { it.isNaN() }
 
 class RecommendedProductAdapter(val clickListener: OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,6 +98,10 @@
 
     interface OnClickListener{
 
+        /**
+         * Products built by setRelatedItems always have their sku set. Products from any other
+         * source are passed on as they were given to the adapter.
+         */
         fun onProductClicked(product: Product)
     }
 
@@ -91,37 +109,48 @@
 
 
     /**
-     * Builds one Product per element, reading keys in order. A missing or mistyped key raises
-     * JSONException and stops that object, but the Product is still added with only the fields set
-     * before it.
+     * Builds the Products in array order, reading every key on its own: a missing, null or
+     * unreadable value leaves only its own field unset. Elements that are not JSON objects, or
+     * whose code is missing or blank, are left out, so the result can be shorter than the array.
      */
     fun setRelatedItems(jsonArray: JSONArray): List<Product> {
         val productList : MutableList<Product> = ArrayList()
         for (i in 0 until jsonArray.length()){
-            val jsonObject = jsonArray.get(i) as JSONObject
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            // Without a code the product could not be identified when its row is tapped
+            val code = jsonObject.textOrNull("code")
+            if (code.isNullOrBlank()) continue
+
             val product = Product()
-            try {
-                product.sku = jsonObject.getString("code")
-                product.name = jsonObject.getString("title")
-                product.imageUrl = jsonObject.getString("img")
-                product.brandName = jsonObject.getString("brand")
-                product.price = jsonObject.getDouble("price")
-                // For example, price 100 with dprice 80 gives oldPrice 100 and price 80, while
-                // dprice 0 or 120 leaves price at 100.
-                val dPrice = jsonObject.getDouble("dprice")
-                // A positive discounted price below the regular price replaces it
-                if (dPrice > 0 && product.price!! > dPrice) {
-                    product.oldPrice = product.price
-                    product.price = dPrice
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            product.sku = code
+            jsonObject.textOrNull("title")?.let { product.name = it }
+            jsonObject.textOrNull("img")?.let { product.imageUrl = it }
+            jsonObject.textOrNull("brand")?.let { product.brandName = it }
+            applyPrices(product, jsonObject.amountOrNull("price"), jsonObject.amountOrNull("dprice"))
 
             productList.add(product)
         }
         return productList
     }
 
+    /**
+     * For example, price 100 with dPrice 80 gives oldPrice 100 and price 80, while dPrice 0 or 120
+     * leaves price at 100. With no regular price, a positive dPrice becomes the price and oldPrice
+     * stays unset.
+     */
+    private fun applyPrices(product: Product, price: Double?, dPrice: Double?) {
+        val discounted = dPrice?.takeIf { it > 0 }
+        if (price == null) {
+            if (discounted != null) product.price = discounted
+            return
+        }
+
+        product.price = price
+        // A positive discounted price below the regular price replaces it
+        if (discounted != null && price > discounted) {
+            product.oldPrice = price
+            product.price = discounted
+        }
+    }
+
 }
